Clipping a uniform with shears cannot be undone. Once a uniform carries the clipped marker, the crafting grid rejects it in every arrangement, so the only way back to an unclipped uniform is to get a new one. The recipe should also work in reverse. A clipped uniform placed on its own in a crafting grid should craft into the same uniform without the clipped marker. The existing uniform-plus-shears clipping must keep working exactly as it does now, with the shears handed back.

Today findUniform accepts a stack as the uniform only when `UniformClipping.isClippable(s) && !UniformClipping.isClipped(s)` holds. It counts shears separately and returns empty for any other non-empty stack. A clipped uniform fails the first test and is not shears, so it lands in the final else and rejects the whole grid. The Javadoc says so outright: an already clipped uniform rejects the grid. `matches` and `assemble` both go through findUniform, so no grid that contains a clipped uniform ever produces output. The clipped state is one-way.

The cause is how the scan classifies stacks. It only knows about unclipped uniforms. I want it to accept any clippable stack as the grid's one uniform. Once the grid has been scanned, it should decide which direction applies from that uniform's state. An unclipped uniform needs exactly one shears beside it, as it does now. A clipped uniform needs zero shears, meaning it lies alone. Only one uniform is allowed per craft, and anything else in the grid still rejects it.

The code suggests a few other shapes for this. One is to let shears toggle the marker, so that clipped plus shears unclips. Using the same tool for both directions is easy to trigger by accident, and cutting something to un-cut it reads oddly. Another is a second recipe class with its own serializer. That would need a new registration next to `UNIFORM_CLIP_SERIALIZER` and would split the grid rules across two classes. Keeping one findUniform means `matches` and `assemble` still apply identical rules, which the header comment calls out as the point of sharing the scan. The serializer, the constructor taking `class_7710` and the registration through `class_1866<>(UniformClipRecipe::new)` all stay as they are.

With findUniform returning the right stack for both directions, `assemble` no longer always passes `true` to `withClipped`. It passes the negation of the uniform's current state. This is safe because findUniform only lets a clipped uniform through when it lies alone, and an unclipped one only beside a single shears. Flipping the marker therefore always yields the intended result. `withClipped` is already called here with a boolean, and `isClipped` is already called in this file, so I rely on nothing new from `UniformClipping`. `withClipped(uniform, false)` probably returns a fresh copy with the marker cleared, mirroring the `true` case, and that still has to be checked.

For an example, take a grid holding one clipped uniform and nothing else. Under the present lines the loop reaches it, the first condition is false because `isClipped` is true, it is not `field_8868`, and the method returns `field_8037`. `matches` is false. Under the new lines the uniform is recorded, shears stays 0, and the required count for a clipped uniform is 0, so the stack comes back. `matches` is true, and `assemble` returns `withClipped(uniform, false)`.

Now take an unclipped uniform plus one shears. Before and after alike, findUniform returns the uniform and `assemble` yields `withClipped(uniform, true)`, so the existing clip path is unchanged. Shears alone still gives empty, because no uniform was found. Two uniforms, clipped or not, still give empty at the second one.

Some combinations must stay rejected. A clipped uniform with a pair of shears now reaches the final check with shears equal to 1 against a required 0, so it returns empty, just as it did before. An unclipped uniform alone has shears 0 against a required 1 and stays rejected, so dropping a fresh uniform in the grid does nothing. An unclipped and a clipped uniform together used to fail on the clipped one in the else branch. Now both count as uniforms and the second one triggers the only-one rule. The outcome is the same.

`getRemainingItems` needs no logic change. A restore grid contains no shears, so every slot keeps the empty default and the clipped uniform is consumed, which is what I want. I will extend its comment so it is clear the restore direction returns nothing.

`method_8113` currently requires at least two slots, and its comment explains that as uniform plus shears. The restore direction fits in a single slot, so a 1 by 1 area must now pass. I lower the bound to `width * height >= 1` and rewrite the comment to cover both directions. That comment is also the only place that states 1 by 1 fails, and that statement would otherwise become false. The header comment and the class Javadoc each describe only the clipping direction. I extend both so they do not mislead.

One thing still has to be checked: whether any other recipe in the mod probably also matches a single clippable uniform, because two matching special recipes would compete for the same grid. I do not expect one, since the uniform items exist for this mechanic. Data-driven recipes will not be affected either way, because nothing about the serializer id changes.

Tests should pin down both directions and their boundaries. Unclipped plus shears matches and assembles a clipped copy, with the shears remaining. A clipped uniform alone matches and assembles an unclipped copy, with all remainders empty. Clipped plus shears, unclipped alone, two uniforms and shears alone do not match. A stray unrelated item next to either valid layout rejects the grid. `method_8113` should answer true for 1 by 1 and 2 by 1.

@@ -1,7 +1,8 @@
 /*
  * Implements a special crafting recipe that turns one unclipped clippable uniform plus exactly one
- * pair of shears into a single clipped copy, and hands the shears back. findUniform scans the grid
- * and is shared by matches and assemble, so both apply the same rules. The method_8115,
+ * pair of shears into a single clipped copy, and hands the shears back. It also works the other
+ * way: a clipped uniform placed alone in the grid is restored to an unclipped copy. findUniform
+ * scans the grid and is shared by matches and assemble, so both apply the same rules. The method_8115,
  * method_8116 and method_8111 overloads cast the generic input to class_9694 and forward to the
  * typed methods.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Custom recipe: combine exactly one unclipped uniform with one pair of shears to produce the
- * same uniform with the clipped marker. The shears are returned.
+ * same uniform with the clipped marker. The shears are returned. A clipped uniform on its own
+ * produces the same uniform without the marker, so clipping can be undone.
  */
 public class UniformClipRecipe extends class_1852 {
 
@@ -29,10 +31,10 @@
     }
 
     /**
-     * Returns the unclipped clippable stack only when the grid holds exactly one such stack,
-     * exactly one shears and nothing else. Uniform plus shears matches; two uniforms, two shears
-     * or shears alone give empty. An already clipped uniform falls into the last branch and
-     * rejects the grid.
+     * Returns the single clippable stack the grid is built around, or empty when the grid forms
+     * neither direction of the recipe. An unclipped uniform needs exactly one shears beside it and
+     * nothing else; a clipped uniform must lie alone. Two uniforms, two shears, shears alone,
+     * shears with a clipped uniform, an unclipped uniform alone or any other item give empty.
      */
     private static class_1799 findUniform(class_9694 input) {
         class_1799 uniform = class_1799.field_8037;
@@ -40,8 +42,8 @@
         for (int i = 0; i < input.method_59983(); i++) {
             class_1799 s = input.method_59984(i);
             if (s.method_7960()) continue;
-            if (UniformClipping.isClippable(s) && !UniformClipping.isClipped(s)) {
-                if (!uniform.method_7960()) return class_1799.field_8037; // Only one uniform can be clipped
+            if (UniformClipping.isClippable(s)) {
+                if (!uniform.method_7960()) return class_1799.field_8037; // Only one uniform per craft
                 uniform = s;
             } else if (s.method_31574(class_1802.field_8868)) {
                 shears++;
@@ -50,7 +52,10 @@
                 return class_1799.field_8037;
             }
         }
-        return shears == 1 ? uniform : class_1799.field_8037;
+        if (uniform.method_7960()) return class_1799.field_8037;
+        // Clipping needs one pair of shears; restoring a clipped uniform needs none.
+        int neededShears = UniformClipping.isClipped(uniform) ? 0 : 1;
+        return shears == neededShears ? uniform : class_1799.field_8037;
     }
 
     public boolean matches(class_9694 input, class_1937 level) {
@@ -59,8 +64,10 @@
 
     public class_1799 assemble(class_9694 input, class_7225.class_7874 registries) {
         class_1799 uniform = findUniform(input);
-        return uniform.method_7960() ? class_1799.field_8037
-                : UniformClipping.withClipped(uniform, true);
+        if (uniform.method_7960()) return class_1799.field_8037;
+        // findUniform only lets a clipped uniform through when it lies alone, and an unclipped one
+        // only beside one shears, so flipping the marker gives the wanted direction.
+        return UniformClipping.withClipped(uniform, !UniformClipping.isClipped(uniform));
     }
 
     public class_2371<class_1799> getRemainingItems(class_9694 input) {
@@ -68,7 +75,8 @@
         for (int i = 0; i < input.method_59983(); i++) {
             class_1799 s = input.method_59984(i);
             // Each shears slot gets a copy back, so the shears stay in the grid; all other slots
-            // keep the empty default.
+            // keep the empty default. Restoring a clipped uniform uses no shears, so there every
+            // slot stays empty.
             if (s.method_31574(class_1802.field_8868)) {
                 remaining.set(i, s.method_7972());
             }
@@ -78,9 +86,9 @@
 
     @Override
     public boolean method_8113(int width, int height) {
-        // Two slots are needed for a uniform plus shears: a 2 by 1 grid gives 2 and passes, while
-        // 1 by 1 gives 1 and fails.
-        return width * height >= 2;
+        // Clipping needs two slots for a uniform plus shears, but restoring a clipped uniform needs
+        // only the one it lies in, so a 1 by 1 grid gives 1 and passes.
+        return width * height >= 1;
     }
 
     @Override
